The coupon code row is drawn by one long invoke method that mixes the visibility decision, the click target, the low-level node handling and two nearly identical text calls with more than twenty positional arguments each. The two calls differ in only a few values, which are hard to spot, so a styling change to one text is easily missed or misapplied on the other. Restructure the drawing so that each step can be read and changed separately and what the two texts share is stated once. What appears on screen and what a click does must stay exactly the same.

The invoke method does everything in one stretch. It reads the cell, returns early when the cell is null or its visibility is not 0, builds the clickable modifier, opens a layout node, emits the coupon code, emits the copy label, closes the node with p(true) and returns xa.r_2.a. The early return is the only real decision there. The rest is drawing, and nothing marks where one drawing step ends and the next begins.

The part that bothers me most is the pair of i2_2.b calls. Each takes twenty-one positional arguments, most of them null, 0 or 0L. The code passes a null modifier, its color, Y_2.d(30), and then 3072, 0 and 130546 at the end. The label passes copyModifier, its own color, Y_2.d(16), and then 3120, 0 and 130544. Everything else matches, including the z1.k built with 3, but I only learn that by counting commas across two calls that are also formatted differently.

The trailing numbers are the trap. They differ by 48 and by 2, and the only structural difference between the calls is that one has a modifier and the other does not. So the numbers probably tell the callee which arguments were supplied. Someone who gives the code text a modifier without touching 130546 would probably see the modifier ignored, with no compile error. I want that pairing written in one place, next to the null check it depends on.

So I route both texts through one method, emitText, which takes the text, the modifier, the color, the size and the composer. It picks 3072 and 130546 when the modifier is null, and 3120 and 130544 otherwise. The alternative is to let each caller pass the two numbers, but that only moves the trap: a caller could still combine a modifier with the wrong pair. Deriving them from the modifier rules that out.

The second repetition is the a_2.o call with 0.0f, 16, 0.0f, 0.0f and 13. It appears once as the innermost part of the row's modifier and once as the label's modifier, both times starting from H0.m_2.X. I give it a single home in baseModifier. The 16 there happens to equal the label's text size, but the two are unrelated, so I do not share a constant between them. The text sizes get their own names, CODE_TEXT_SIZE and COPY_TEXT_SIZE, and the 16 in the modifier stays a literal in the one method that uses it.

For the rest I split along the steps that already exist. invoke keeps the decision and then calls emitRow. emitRow reads as a short list: open the node, emit the code, emit the label, close the node. rowModifier builds the click target, openRowNode keeps the node setup as it stands, and emitCode and emitCopyLabel each look up their own color. I keep all of these private in this class. A separate class for the texts would be more than two calls justify, and the public constructor and the public fragment field need no change.

Order matters here because these calls act on a composer. At present the modifier is built first, then the node is opened, then the code is emitted, then the label, then p(true) runs. emitRow keeps that sequence: rowModifier is evaluated as an argument before openRowNode runs, and the two emit methods follow in the same order. Within the label, the color is still read before the string is looked up with the composer. Plain private methods make no composer calls of their own, so the composer should receive the same series of calls.

Splitting the node handling has one cost: opening and closing now sit in different methods. The present comment says the calls from Y() to p(true) belong to one node, which is no longer something a reader can check within a single method. I reword it to say that emitRow does the closing, and emitRow carries a matching remark. I prefer this to closing the node inside the label method, where p(true) would look like part of the text.

The local copy of fragment at the top of invoke loses its purpose. It serves the getViewModel call and the CouponDetailAction, and the latter moves into rowModifier, which reads the field directly. The field is final, so both uses see the same object with or without the local, and dropping it leaves one name with one meaning throughout the class.

Take a cell with visibility 0 and the code SAVE20. Under the present lines, i2_2.b first receives SAVE20, null, the code color, Y_2.d(30) and the trailing 3072, 0, 130546. It then receives the copy text with its modifier, Y_2.d(16) and 3120, 0, 130544. Under the new lines emitCode passes null and 30, so emitText selects 3072 and 130546, while emitCopyLabel passes baseModifier() and 16, so it selects 3120 and 130544. Both calls arrive with the same values as before.

Now take a cell whose visibility is 8. The condition fails the comparison with 0, so invoke returns xa.r_2.a before any modifier is built or node opened, and that holds under both versions because the check itself is untouched. A null cell takes the same path. After a drawn row, invoke also still returns xa.r_2.a, only now straight after emitRow comes back.

A test should pin the sequence rather than the structure. For a visible cell it should check that both texts appear, code first, with their sizes and colors, and that a click on the row reaches the CouponDetailAction built with 3. For a null cell and for visibility 8 it should check that nothing is emitted. It is also worth recomposing with a changed code while the row is visible, since an unbalanced node would most likely show up there.

@@ -3,6 +3,7 @@
  * is 0. It opens a layout node with a clickable modifier, then sets that node's measure policy,
  * locals, key hash and modifier. It then emits the coupon code text and a copy label and closes
  * the node with p(true). A null cell or any other visibility value emits nothing.
+ * invoke makes that decision; emitRow draws the row with one method for each step.
  */
 package app.coupon.detail;
 
@@ -20,6 +21,9 @@
 import u0.j0_2;
 
 public final class CouponCodeContent implements Ma.n_2 {
+    private static final int CODE_TEXT_SIZE = 30 ;
+    private static final int COPY_TEXT_SIZE = 16 ;
+
     public final  YLCouponDetailFragment fragment;
 
     public CouponCodeContent( final YLCouponDetailFragment fragment ) {
@@ -40,8 +44,6 @@
             }
         }
 
-        YLCouponDetailFragment fragment = this.fragment;
-
         u0.S0_2 couponData = t0_2 . d ( fragment . getViewModel ( ) . getCouponData ( ) , composer ) ;
         YLCouponDetailCell cell = ( YLCouponDetailCell ) couponData . getValue ( ) ;
         // Only visibility 0 continues; a value such as 8 returns at once.
@@ -49,14 +51,27 @@
             return xa . r_2 . a ;
         }
 
-        H0.m_2 companion = H0.m_2 . X ;
-        // Clicks on the row go to a CouponDetailAction built with this fragment and the argument
-        // 3.
-        H0.p_2 modifier = androidx . compose . foundation . a_2 . e (
-                androidx . compose . foundation . layout . c_2 . c (
-                        androidx . compose . foundation . layout . a_2 . o ( companion , 0.0f , 16 , 0.0f , 0.0f , 13 ) ,
-                        1.0f ) , false , new CouponDetailAction ( fragment , 3 ) , 7 ) ;
+        emitRow ( cell , composer ) ;
+        return xa . r_2 . a ;
+    }
 
+    // Opens the row node, emits both texts into it and closes it with p(true).
+    private void emitRow ( YLCouponDetailCell cell , u0.l_2 composer ) {
+        openRowNode ( rowModifier ( ) , composer ) ;
+        emitCode ( cell , composer ) ;
+        emitCopyLabel ( cell , composer ) ;
+        ( ( u0.o_2 ) composer ) . p ( true ) ;
+    }
+
+    // Clicks on the row go to a CouponDetailAction built with this fragment and the argument 3.
+    private H0.p_2 rowModifier ( ) {
+        return androidx . compose . foundation . a_2 . e (
+                androidx . compose . foundation . layout . c_2 . c ( baseModifier ( ) , 1.0f ) ,
+                false , new CouponDetailAction ( fragment , 3 ) , 7 ) ;
+    }
+
+    // Leaves the node open; the caller has to close it.
+    private static void openRowNode ( H0.p_2 modifier , u0.l_2 composer ) {
         H0.f_2 alignment = H0.b_2. l0 ;
         g0.A_2 measurePolicy = g0.z . a ( g0.m_2 . c ,
                 alignment , composer , 48 ) ;
@@ -68,7 +83,7 @@
         f1.j_2 . S . getClass ( ) ;
 
         f1.z nodeFactory = f1.i_2 . b ;
-        // The calls from Y() to p(true) belong to one node. When O is set the node is created with
+        // Y() starts the node that emitRow closes with p(true). When O is set it is created with
         // nodeFactory; otherwise i0() runs instead.
         composerImpl . Y ( ) ;
         if ( composerImpl . O ) {
@@ -89,23 +104,33 @@
             X0.a_2.p( compositeKeyHash , composerImpl , compositeKeyHash , setCompositeKeyHash ) ;
         }
         u0.b_2.w ( f1.i_2 . c , materializedModifier , composer ) ;
-        // The code is drawn at size 30 in the countdown code color and the label at 16 in the
-        // countdown copy color, both with text alignment 3.
+    }
+
+    // The code is drawn in the countdown code color and has no modifier of its own.
+    private static void emitCode ( YLCouponDetailCell cell , u0.l_2 composer ) {
         long codeColor = O0.k . b ( cell . getDesignConfig ( ) . getCountdownCouponCodeColor ( ) ) ;
-        i2_2 . b ( cell . getCouponCode ( ) , null , codeColor ,
-                Y_2 . d ( 30 ) , null , null , null , 0L ,
-                null , new z1.k ( 3 ) , 0L , 0 , false , 0 , 0 , null , null , composer , 3072 , 0 , 130546 ) ;
+        emitText ( cell . getCouponCode ( ) , null , codeColor , CODE_TEXT_SIZE , composer ) ;
+    }
+
+    // The label is drawn in the countdown copy color.
+    private static void emitCopyLabel ( YLCouponDetailCell cell , u0.l_2 composer ) {
         long copyColor = O0.k.b (cell.getDesignConfig().getCountdownCopyColor());
         String copyText = W3_2.a(composer, AppResourceIds.string.common_text_copy);
-        H0.p_2 copyModifier = androidx.compose.foundation.layout.a_2.o(H0.m_2.X, 0.0f, 16, 0.0f, 0.0f, 13);
+        emitText ( copyText , baseModifier ( ) , copyColor , COPY_TEXT_SIZE , composer ) ;
+    }
 
-        long copyTextColor = copyColor;
+    // The row and the copy label both start from this modifier.
+    private static H0.p_2 baseModifier ( ) {
+        return androidx . compose . foundation . layout . a_2 . o ( H0.m_2 . X , 0.0f , 16 , 0.0f , 0.0f , 13 ) ;
+    }
 
-        z1.k textAlign = new z1.k( 3 );
-
-        i2_2.b( copyText , copyModifier , copyTextColor , Y_2.d( 16 ) , null , null , null , 0L , null , textAlign , 0L , 0 , false , 0 , 0 , null , null , composer , 3120 , 0 , 130544 ) ;
-        composerImpl.p(true);
-        return xa.r_2.a;
-
+    // Both texts use text alignment 3. The two masks depend on whether a modifier is given, so
+    // they are chosen here and not by the callers.
+    private static void emitText ( String text , H0.p_2 modifier , long color , int size , u0.l_2 composer ) {
+        int firstMask = modifier == null ? 3072 : 3120 ;
+        int lastMask = modifier == null ? 130546 : 130544 ;
+        i2_2 . b ( text , modifier , color , Y_2 . d ( size ) , null , null , null , 0L ,
+                null , new z1.k ( 3 ) , 0L , 0 , false , 0 , 0 , null , null , composer ,
+                firstMask , 0 , lastMask ) ;
     }
 }
